On the collection goods list, the right title-bar image switches the list between two looks, but the choice is not kept reliably. Whenever the screen is built again, the image goes back to its starting icon whatever the filter flag says, and nothing saves the choice if the view model is gone too. Only goods already loaded at the moment of the tap get the new look from this screen. Please make the icon, the filter flag and every item agree at all times: after the screen is recreated, after restoring from saved state, and when more goods load later.

The right title-bar image is a switch over three pieces of state: the filter flag on the view model, the shape flag on each GoodListBean, and the icon. The click handler moves all three together, so right after a tap they agree. The trouble lies in the moments between taps, when one of the three changes or is rebuilt and the other two are not consulted.

The clearest case is init. It sets the right image to gy_good_type unconditionally and never asks getVm().getFilterFlag(). That is correct only while the flag is false. A view model normally outlives a configuration change, and this one is probably obtained in the usual way, so after a rotation the flag can still be true while the title bar shows the icon that stands for false.

Take that case with values. The user taps once, so the flag is true and the icon is gy_good_shu, then rotates the device. Under the present lines init puts gy_good_type back while the flag stays true. The next tap enters the true branch, which sets gy_good_type again, clears the flag and sets shape to false on the items. The icon does not move on that tap, and the user needs a second one to see gy_good_shu. With the icon derived from the flag, the rebuilt screen shows gy_good_shu, and the next tap goes to gy_good_type as expected.

The second case is a rebuild where the view model does not survive, for example after the system has reclaimed the process. The flag then presumably starts at false and the icon at gy_good_type, so the two agree, but the user's choice is gone. init already receives savedInstanceState and only hands it on to super.init. I want the flag written in onSaveInstanceState and read back in init, since that bundle is the platform's place for small pieces of screen state like this one.

The third case is goods that arrive after a tap. The handler loops over getData() at the moment of the click, so it reaches only the items present then. Suppose ten items are loaded, the user switches to gy_good_shu, and ten more come in: the loop has set shape to true on the first ten, and nothing in this handler touches the others. The view model may set shape on items as it loads them, which still has to be checked, but the screen should not depend on that, least of all once it restores a flag by itself.

The common cause is that the flag, the icon and the items are treated as equals, each written by hand in two mirrored branches. I would rather make the filter flag the single source and compute the other two from it. The icon becomes a function of the flag, in one small method called from both init and the click. The click then only inverts the flag, redraws the icon and notifies the adapter, and the two long branches collapse into one path.

A smaller fix would be to add a condition in init and leave the handler alone. That would cure the rotation case, but the pairing of flag and drawable would then be spelled out in one more place, and the later items would still be missed. Resetting the flag to false in init would also make icon and flag agree, but by throwing away the choice the user made, which is the wrong direction.

For the items I want the adapter itself to tell the screen when its content changes. A RecyclerView.AdapterDataObserver registered in initAdapter does that. onChanged covers a full reload and onItemRangeInserted covers an appended page. The notify calls reach observers synchronously, while rows are bound in a later layout pass, so shape is already right when a row is drawn. Registering on the freshly built adapter also avoids any question of whether adapter() is ready when init runs.

With that observer in place the click does not need its own loop. It flips the flag and calls notifyDataSetChanged, the observer's onChanged sets shape on every item from the new flag, and then the rows rebind. The full rebind after each tap stays, which is right because every item really does change. The order matters: the flag has to be flipped before the notification, since the observer reads it.

The observer walks the whole data set instead of just the inserted range. Adapters of this kind can carry header rows, which would shift positionStart away from the index into getData(), and setting a boolean on each bean again is cheap and harmless. It calls no notify method itself, so it cannot trigger itself in a loop. A single row swapped through a changed-range notification is not covered; I see no sign that this screen does that, but it is worth checking in the shared list code.

Restoring needs some care about order. I read the flag after super.init, because the lines there already rely on getVm() at that point, and before the icon is drawn. If the shared init starts a load, its result most likely arrives later, so the observer sees the restored flag. Should it ever fill the adapter synchronously, those first items would take the flag as it was before restoring; that only matters when the view model is new, and it is worth confirming.

The fallback passed to getBoolean is the view model's current flag, so a bundle without the key leaves things as they are. On a first launch savedInstanceState is null and nothing is restored, so the icon simply follows the flag, which gives gy_good_type as long as the view model starts at false. When the view model has survived, the saved value and the live one are the same, so writing it back changes nothing.

Nothing outside the screen needs to change. It is opened from the mall list with a bundle and from a push message through an intent, and neither has to pass anything new. The title still goes into messageLive as before, and the right image is still made visible after its icon is set. The null checks on the title bar and its image remain, now in the one method that picks the drawable. The class comment has to say that the icon and the items follow the flag, because that becomes the rule for anyone touching this code.

A test should pin down agreement instead of individual calls. Recreate the activity with the flag at true and expect gy_good_shu, then tap once and expect gy_good_type with the flag false and every item's shape false. Restore from a bundle saved at true with a fresh view model, deliver some goods, and expect all of them to have shape true. Finally, tap with ten items loaded, append ten more and expect twenty matching items; a first launch with no saved state should still begin with gy_good_type.

@@ -2,7 +2,9 @@
  * Shows a collection's goods list, taking the collection id and the title from intent extras. The
  * right title-bar image works as a switch that flips three things together: the view model's
  * filter flag, the shape flag on every item, and the icon itself. After each flip the adapter is
- * fully rebound. Both a double tap on the title bar and a tap on imgBack smooth-scroll the
+ * fully rebound. The icon and the shape of each item follow the filter flag, also when the screen
+ * is rebuilt and when more items arrive, and the flag is kept in the saved instance state. Both a
+ * double tap on the title bar and a tap on imgBack smooth-scroll the
  * recycler view to position 0.
  */
 package com.vallavel.gaogao.activity.good;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavel.gaogao.R;
 import com.vallavel.gaogao.adapter.GoodCollAdapter;
@@ -28,6 +32,9 @@
  * @Description 合集列表页
  */
 public final class GoodCollActivity extends BaseListActivity<GoodCollVModel, GoodCollAdapter, GoodCollActivityBinding> {
+
+    // Key of the filter flag in the saved instance state.
+    private static final String STATE_FILTER_FLAG = "filterFlag";
 
     @Override
     protected Class<GoodCollVModel> vmClass() {
@@ -49,23 +56,53 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A rebuilt screen takes back the filter flag it was saved with; without a saved value the
+        // flag of the view model stays as it is.
+        if (savedInstanceState != null) {
+            getVm().setFilterFlag(savedInstanceState.getBoolean(STATE_FILTER_FLAG, getVm().getFilterFlag()));
+        }
         // The "title" extra is pushed into messageLive and is null when there are no extras.
         getVm().getMessageLive().setValue(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
-        // The right image starts as gy_good_type, the icon paired with filterFlag false in the
-        // toggle below, and is then made visible.
-        TitleBar titleBarHome = titleBar();
-        if (titleBarHome != null) {
-            ImageView messageImage = titleBarHome.getImgRight();
-            if (messageImage != null) {
-                messageImage.setImageResource(R.drawable.gy_good_type);
-            }
-        }
+        // The right image starts with the icon paired with the current filter flag and is then made
+        // visible.
+        showFilterIcon();
         TitleBar titleBarHome1 = titleBar();
         if (titleBarHome1 != null) {
             ImageView messageImage = titleBarHome1.getImgRight();
             if (messageImage != null) {
                 messageImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_FLAG, getVm().getFilterFlag());
+    }
+
+    /**
+     * Sets the right title-bar image from the filter flag: gy_good_shu when it is true,
+     * gy_good_type when it is false.
+     */
+    private void showFilterIcon() {
+        TitleBar titleBarHome = titleBar();
+        if (titleBarHome == null)
+            return;
+        ImageView messageImage = titleBarHome.getImgRight();
+        if (messageImage != null) {
+            messageImage.setImageResource(getVm().getFilterFlag() ? R.drawable.gy_good_shu : R.drawable.gy_good_type);
+        }
+    }
+
+    /**
+     * Sets the shape of every item in the adapter from the filter flag; it does not notify the
+     * adapter.
+     */
+    private void applyFilterShape(GoodCollAdapter goodCollAdapter) {
+        boolean shape = getVm().getFilterFlag();
+        for (GoodListBean item : goodCollAdapter.getData()) {
+            item.setShape(shape);
         }
     }
 
@@ -85,41 +122,14 @@
                         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(messageImage, 200L, new Function1<View, Unit>() {
                             @Override
                             public Unit invoke(View it) {
-                                // When the flag is true, the toggle switches back to gy_good_type
-                                // and clears shape on every item; when it is false, it shows
-                                // gy_good_shu and sets shape on every item. notifyDataSetChanged
-                                // afterwards rebinds all rows, since every item changed.
-                                if (GoodCollActivity.this.getVm().getFilterFlag()) {
-                                    TitleBar titleBarHome = GoodCollActivity.this.titleBar();
-                                    if (titleBarHome != null) {
-                                        ImageView messageImage = titleBarHome.getImgRight();
-                                        if (messageImage != null) {
-                                            messageImage.setImageResource(R.drawable.gy_good_type);
-                                        }
-                                    }
-
-                                    GoodCollActivity.this.getVm().setFilterFlag(false);
-                                    for (GoodListBean item : ((GoodCollAdapter) GoodCollActivity.this.adapter()).getData()) {
-                                        item.setShape(false);
-                                    }
-
-                                    GoodCollActivity.this.adapter().notifyDataSetChanged();
-                                } else {
-                                    TitleBar titleBarHome = GoodCollActivity.this.titleBar();
-                                    if (titleBarHome != null) {
-                                        ImageView messageImage = titleBarHome.getImgRight();
-                                        if (messageImage != null) {
-                                            messageImage.setImageResource(R.drawable.gy_good_shu);
-                                        }
-                                    }
-
-                                    GoodCollActivity.this.getVm().setFilterFlag(true);
-                                    for (GoodListBean item : ((GoodCollAdapter) GoodCollActivity.this.adapter()).getData()) {
-                                        item.setShape(true);
-                                    }
-
-                                    GoodCollActivity.this.adapter().notifyDataSetChanged();
-                                }
+                                // The flag flips first, because the icon and the items are set from
+                                // it. notifyDataSetChanged lets the observer from initAdapter set
+                                // the shape of every item and then rebinds all rows, since every
+                                // item changed.
+                                boolean filterFlag = GoodCollActivity.this.getVm().getFilterFlag();
+                                GoodCollActivity.this.getVm().setFilterFlag(!filterFlag);
+                                GoodCollActivity.this.showFilterIcon();
+                                GoodCollActivity.this.adapter().notifyDataSetChanged();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -164,6 +174,20 @@
 
    @Override
    public GoodCollAdapter initAdapter() {
-       return new GoodCollAdapter(getVm());
+       GoodCollAdapter goodCollAdapter = new GoodCollAdapter(getVm());
+       // Items take their shape from the filter flag whenever the list is reloaded or extended,
+       // before the rows are bound in the next layout pass.
+       goodCollAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+           @Override
+           public void onChanged() {
+               applyFilterShape(goodCollAdapter);
+           }
+
+           @Override
+           public void onItemRangeInserted(int positionStart, int itemCount) {
+               applyFilterShape(goodCollAdapter);
+           }
+       });
+       return goodCollAdapter;
    }
 }
